A screen takes its title from the acTitle extra only when it is first created. If an already open screen is sent a new intent with a different acTitle, the old title stays above the new content. The title should follow the new extra, and stay unchanged when none is given.

The title is set in one place only, inside onCreate, from getIntent().getStringExtra("acTitle"). Android does not run onCreate again when an intent reaches an instance that is already open, for example one launched as single top; it calls onNewIntent instead. Nothing there reads acTitle, so the extra in the second intent is ignored and the heading goes stale.

I override onNewIntent in this base class, so that every screen built on it gains the behaviour without its own code. The lookup moves into a private helper that both entry points use, so the extra's key and the null handling stay in one place. I keep onNewIntent protected, as the platform declares it: widening it to public would break any subclass that overrides it as protected. I also leave out setIntent, because that would change what getIntent() returns to subclasses, which is a separate decision. The cost is that an activity recreated later may start again from the title in its first intent.

Take a screen opened with acTitle "Orders" and then sent an intent with acTitle "Refunds". Under the present lines it still says "Orders"; with the override it says "Refunds". If the second intent has no acTitle, getStringExtra gives null, setTitle is not called and "Orders" remains. An empty string is not null, so it clears the title, just as it already does at creation. A null intent is still tolerated in the helper, as it is in onCreate now.

A test should create an activity with one title, deliver a second intent with another and check getTitle(), then deliver one without the extra and check that the title holds. Creation with and without the extra should be pinned too, since that path now goes through the helper. Any subclass that already overrides onNewIntent gets the new title only if it calls super, which still has to be checked.

@@ -33,13 +33,7 @@
         super.onCreate(savedInstanceState);
         lockPortrait();
 
-        Intent intent = getIntent();
-        if (intent != null) {
-          String   stringExtra = intent.getStringExtra("acTitle");
-            if (stringExtra != null) {
-                setTitle(stringExtra);
-            }
-        }
+        applyTitleExtra(getIntent());
 
         // The map is keyed by class name, so a second instance of the same class replaces the
         // first entry. Destroying an instance removes the key only if it still maps to that instance.
@@ -56,6 +50,23 @@
      * Returning null turns off all list and map bookkeeping, since each use checks for null first.
      */
     public abstract ActivityStack getActivityRegistry();
+
+    /**
+     * An instance that is already open can be sent a new intent; its title follows the new extra.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyTitleExtra(intent);
+    }
+
+    // Without an acTitle extra the current title is kept.
+    private void applyTitleExtra(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra("acTitle");
+        if (title != null) {
+            setTitle(title);
+        }
+    }
 
 
     @Override
